The exit-dialog coverage is lopsided. For a dialog built with ShowExitAlertDialog("T", "I", "Y", "N"), the tests only click the positive button and never check what the dialog shows. The negative button is exercised only on the default "Exit Game?" dialog. A change that swapped the custom labels, dropped the title, or sent the wrong value for a custom negative button would go unnoticed. The tests should check the custom dialog's title, message and both button labels. They should also cover pressing its negative button: what Unity receives, and that escape can still open the default dialog afterwards.

Today exitDialogOnlyButtonsCloseIt opens an exit dialog with title "T", message "I", positive label "Y" and negative label "N". It checks that the dialog resists back, search and outside touches, and then clicks the positive button. It then opens the default dialog through onEscapeKeyDown and clicks that dialog's negative button. The final assertion expects Boot.OnGameExit to have received "Y" followed by "Cancel". The custom "N" is never pressed and never checked, and nothing confirms that the custom strings reach the dialog at all. By contrast, alertDialogButtonCloses does check its title, message and button text.

Those two received values suggest what reaches Unity: the positive button of the custom dialog sends "Y", its own label. "Cancel" is most likely the default dialog's negative label. The natural expectation is that the custom negative button sends "N". That is the case I want pinned. A dialog that sent "Y" from both buttons, or sent "Cancel" regardless of the label given, would pass every current assertion.

I add two things. First, the existing exit test checks the dialog's contents as soon as it has it, with the same shadow title, message and button-text reads that alertDialogButtonCloses already uses. That test already constructs the dialog with known strings, so this sharpens it at no cost. Second, a new test opens the same custom dialog and presses only the negative button. Before the press, Boot.OnGameExit must have received nothing. After the press, it must hold exactly "N". Then escape must open the default "Exit Game?" dialog. That last check shows the negative path leaves the activity with no dialog showing, just as the positive path does in the existing test.

The repeated sequence of clicking a button, draining the main looper and asserting the dialog has closed now appears often enough to deserve a helper. I add a private static press(AlertDialog, int) next to logged. I use it in alertDialogButtonCloses and in the new test. I considered folding the two exit-dialog cases into the existing test instead of a new one. But the existing test's closing assertion depends on exact history ("Y" then "Cancel"). A negative press on a second custom dialog inside it would make that list harder to read. A separate test starts from the clean state that start() gives, where UnityLog.messages() holds only the pause once a dialog is shown. That lets the new test assert an exact singleton list.

For concrete values: with ShowExitAlertDialog("T", "I", "Y", "N") and a negative press, the current suite asserts nothing about what Boot.OnGameExit receives. The new test requires Arrays.asList("N"). With the default dialog reached through escape, the existing expectation stays Arrays.asList("Y", "Cancel") after its own sequence. In the new test only the message is read, and it must be "Exit Game?".

Edge cases follow from how dialogs are shown. Both ShowExitAlertDialog and onEscapeKeyDown post to the main looper, so every read of the latest dialog comes after ShadowLooper.idleMainLooper(). The helper drains the looper after the click so any work posted by the listener, including the message to Unity, has run before the assertions. The empty check before the press uses UnityLog.sent, which the file already treats as a list. The check guards against a dialog that reports an exit merely by being shown.

Nothing outside the tests changes. alertDialogButtonCloses keeps the same assertions, now through the helper: positive click, looper drained, dialog not showing. exitDialogOnlyButtonsCloseIt keeps its ordering and its final list. It only gains four equality checks right after it obtains the dialog. No new imports are needed, since assertEquals, assertTrue, assertFalse, DialogInterface, shadowOf and ShadowAlertDialog are already imported.

What remains for a later pass is the default dialog's button labels and its positive button. Their exact texts beyond "Cancel" are not established by anything the tests currently observe, so I leave them alone rather than guess.

@@ -79,6 +79,16 @@
         return false;
     }
 
+    /**
+     * Clicks the given button of the dialog, drains the main looper so the work posted by the
+     * click has run, and checks that the dialog has closed.
+     */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void lifecycleSetsUpAndForwards() {
         assertNotNull(WeGameNotifyGame.getInstance().observer);
@@ -116,9 +126,7 @@
         assertEquals("T", shadowOf(d).getTitle().toString());
         assertEquals("I", shadowOf(d).getMessage().toString());
         assertEquals("B", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(d.isShowing());
+        press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -129,6 +137,11 @@
         // received so far.
         assertEquals(Arrays.asList("Boot.OnGamePause()"), UnityLog.messages());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the given title, message and both button labels.
+        assertEquals("T", shadowOf(d).getTitle().toString());
+        assertEquals("I", shadowOf(d).getMessage().toString());
+        assertEquals("Y", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("N", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Back and search key presses must not dismiss the dialog, and touching outside it must
         // not cancel it; only its buttons close it.
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH}) {
@@ -156,6 +169,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(e.isShowing());
         assertEquals(Arrays.asList("Y", "Cancel"), UnityLog.sent("Boot.OnGameExit"));
+    }
+
+    @Test
+    public void exitDialogNegativeButtonSendsItsLabel() {
+        game.ShowExitAlertDialog("T", "I", "Y", "N");
+        ShadowLooper.idleMainLooper();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog alone sends nothing to Boot.OnGameExit.
+        assertTrue(UnityLog.sent("Boot.OnGameExit").isEmpty());
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("N"), UnityLog.sent("Boot.OnGameExit"));
+
+        // Once the negative button has closed it, escape opens the default dialog again.
+        game.onEscapeKeyDown();
+        ShadowLooper.idleMainLooper();
+        AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit Game?", shadowOf(e).getMessage().toString());
     }
 
     @Test
